The two rejection paths in the regex checker each write the failure reason into the illegal-links cache, log it, and build the failed result separately. Each path spells its reason constant twice, so a later change could make the cached reason differ from the returned one. Rejection should be recorded and reported in one place, with no change to the reasons, log text or caching.

Today specificCheck has two ways to fail a name. One is a full match against an exclusion matcher. The other is a false result from checkInclusion. Each branch runs the same three steps: put the name into illegalLinksCache under a reason constant, log a debug line with the name, and return FailedCheckerResult.failedResult with the same constant. So the reason appears twice per branch, once as the cache value and once in the result. Nothing ties those two uses together except that they sit next to each other. Someone who renames a reason, adds a third rejection rule or tweaks one branch could easily update one use and not the other. The cache would then hand a later lookup of that name a different reason than the first check returned.

I want one private method that takes the name, the reason and the log format, and does all three steps with a single reason value. Both branches then shrink to a single return of that method's result. Any future rejection rule goes through the same path and gets caching and logging that agree with its result. The pass path stays as it is, because it writes a boolean to a different cache and has no reason string.

The code suggests another option: pull the exclusion loop into a "matches any" helper alongside checkInclusion. That changes how matching is expressed, not how failures are recorded, and it does nothing for the repeated reason. I'd also rather not guess at the exact contract of the inherited checkInclusion to build a mirror of it. I'm also not folding the two log messages into one generic message. The existing texts stay word for word and are passed in as SLF4J format strings with the same single placeholder. Ordering stays too: exclusions are still tested first and return on the first full match, and a name matching both lists still fails with MATCHES_EXCLUSION_REGEX, so the comment saying so remains true.

For edge cases, the lambda passed to ifPresent now captures the method parameters name and reason. Both are effectively final, so it compiles just as the current captures of name and the constants do. When illegalLinksCache is empty, the cache step still does nothing and the result is still returned. No public constant, constructor or the overridden signature changes, so every caller that constructs RegexChecker from its config behaves as before.

Two examples. With exclusion ".*tmp.*" and the name "build/tmp.log", the first branch fires. Both before and after, the cache gets ("build/tmp.log", "matches-exclusion-regex"), the line "Name matches exclude pattern: 'build/tmp.log'" is logged, and the failed result carries "matches-exclusion-regex". With no exclusions and an inclusion ".*\.txt", the name "readme.md" probably makes checkInclusion return false. It is then cached with "does-not-match-inclusive-regex" and fails with that same reason, identical to today. A test should assert for both paths that the value in the illegal-links cache equals the reason on the returned result.

@@ -50,17 +50,13 @@
     // with the exclusion reason.
     for (Matcher excludeMatcher : excludeMatchers.get()) {
       if (excludeMatcher.reset(name).matches()) {
-        illegalLinksCache.ifPresent(stringStringCache -> stringStringCache.put(name, MATCHES_EXCLUSION_REGEX));
-        logger.debug("Name matches exclude pattern: '{}'", name);
-        return FailedCheckerResult.failedResult(MATCHES_EXCLUSION_REGEX);
+        return reject(name, MATCHES_EXCLUSION_REGEX, "Name matches exclude pattern: '{}'");
       }
     }
 
     // An empty inclusion set passes every name that is not excluded.
     if (!checkInclusion(name, includeMatchers.get())) {
-      illegalLinksCache.ifPresent(stringStringCache -> stringStringCache.put(name, DOES_NOT_MATCH_INCLUSIVE_REGEX));
-      logger.debug("Name does not match any include regex: '{}'", name);
-      return FailedCheckerResult.failedResult(DOES_NOT_MATCH_INCLUSIVE_REGEX);
+      return reject(name, DOES_NOT_MATCH_INCLUSIVE_REGEX, "Name does not match any include regex: '{}'");
     }
 
     // Passes are stored under the name alone, so a later input with the same name gets this result
@@ -68,4 +64,15 @@
     legalLinksCache.ifPresent(stringBooleanCache -> stringBooleanCache.put(name, true));
     return new PassedCheckerResult();
   }
+
+  /**
+   * Records the name in the illegal links cache under the given reason, logs it with the given
+   * format, and returns a failed result carrying that same reason, so the cached reason and the
+   * reported reason cannot drift apart.
+   */
+  private CheckerResult reject(String name, String reason, String logFormat) {
+    illegalLinksCache.ifPresent(stringStringCache -> stringStringCache.put(name, reason));
+    logger.debug(logFormat, name);
+    return FailedCheckerResult.failedResult(reason);
+  }
 }
